The custom one-key login dialog always binds and offers both alternative entries, WeChat and SMS. The only exception is that a logged-in user does not see the SMS entry. A host that cannot serve WeChat login, or that does not want SMS login in some flow, has no way to leave that entry out, so users are offered a choice that leads nowhere. Let whoever creates the dialog config choose which of the two entries are offered, using the login type values the callback already receives. Creating the config without arguments must behave exactly as today, and logged-in users must still never see the SMS entry.

Today OneKeyCustomUiConfig takes no constructor arguments, and bindClickListeners treats both login entries as a given. It attaches one listener to the WeChat view, which reports "wechat" to onLoginType, and another to the phone view, which reports "sms". After that it makes a single visibility decision, for the phone view, based on UserCenterManager.isLoggedIn(). Nothing in this method ever changes the visibility of the WeChat view.

The gap is therefore one of input, not of click handling. The code that creates the config knows whether WeChat login makes sense in its flow, but it has nowhere to say so. Its only recourse is to ignore the "wechat" value in onLoginType, which leaves the user tapping an entry that does nothing useful. SMS has the same problem for a user who is not logged in, because the else branch makes the phone view VISIBLE unconditionally.

I want the choice to be a constructor parameter holding a set of login types, with both types as the default. The launcher creates the config as OneKeyCustomUiConfig(), and that call has to keep compiling and keep its meaning. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the class the same way keeps working too. A setter would be the other obvious option, but visibility is decided once, when the views are created, so a call arriving after that would silently have no effect. A constructor argument cannot arrive too late.

The set holds the same strings that onLoginType receives, not a new enum. The callback contract already speaks in "wechat" and "sms", and a second vocabulary for the same two things would force callers to map between them. I give the two values public constant names in the companion object, so that a caller does not have to retype the literals and the listener and the visibility check cannot drift apart. A value other than these two matches no entry and so adds nothing to the dialog; the KDoc names the two values that count.

The two login listeners differ only in the view id and the string they report. I fold them into one private helper that finds the view, attaches the debounced listener and returns the view, so the visibility code does not have to look it up again. The helper still calls getCallback() inside the click handler, which preserves the documented behaviour that a callback set later receives the click and that a missing callback means the click is ignored. The close view keeps its own listener, because it calls onBack and must always be present: the dialog hides the built-in navigation.

The visibility of the WeChat view needs some care. The present code never sets it, so whatever the layout declares is what the user sees. If I wrote VISIBLE whenever the type is offered, I could override the layout's own value in the default case. I therefore only set GONE when "wechat" is absent from the set, and otherwise leave the view alone. The phone view is different, because its visibility is already set in both branches, so I keep that shape and only widen the condition for hiding it.

For a logged-out user and OneKeyCustomUiConfig(), the present condition is false and the phone view becomes VISIBLE. With the new condition, "sms" is in the default set and isLoggedIn() is false, so the result is again VISIBLE, and the WeChat view is untouched. For a logged-out user and a set containing only "sms", which cannot be expressed today, the WeChat view becomes GONE and the phone view VISIBLE. With that same set and a logged-in user, both become GONE, because being logged in still wins over being offered.

An empty set is legal and hides both entries, leaving the close view and the one-key login itself. I also copy the set in the constructor, because a caller may pass a mutable one and change it between creating the config and the moment the views are created. The comment above the visibility code has to change as well, since it describes only the logged-in rule, and the header comment should mention the choice.

A test should pin down the default first: both listeners report "wechat" and "sms", the phone view follows the login state, and the WeChat view's visibility is not written. It should then cover each single-type set and the empty set, both logged in and logged out. Whether the layout closes the gap left by a hidden WeChat entry still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Dialog variant that hides the built-in navigation and registers its own XML layout, whose close,
  * WeChat and SMS entries report to the callback. The layout delegate's onViewCreated hands the
- * delegate to bindClickListeners, which finds views through it.
+ * delegate to bindClickListeners, which finds views through it. Whoever creates the config chooses
+ * which of the WeChat and SMS entries are offered; the default is both.
  */
 package login.ui
 
@@ -14,7 +15,17 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 import user.center.UserCenterManager
 
-class OneKeyCustomUiConfig : OneKeyBaseUiConfig() {
+/**
+ * @param loginTypes the login entries to offer, named by the values onLoginType receives:
+ * [LOGIN_TYPE_WECHAT] and [LOGIN_TYPE_SMS]. An entry left out is hidden; the close view always
+ * stays.
+ */
+class OneKeyCustomUiConfig(
+    loginTypes: Set<String> = setOf(LOGIN_TYPE_WECHAT, LOGIN_TYPE_SMS)
+) : OneKeyBaseUiConfig() {
+
+    // Copied, so that a set the caller changes later does not alter the dialog.
+    private val loginTypes: Set<String> = loginTypes.toSet()
 
     override fun configureLayout(builder: AuthUIConfig.Builder) {
         // With the built-in nav and return button hidden, the layout's close view is the exit
@@ -43,6 +54,16 @@
         helper.addAuthRegisterXmlConfig(customViewConfig)
     }
 
+    private fun bindLoginEntry(root: AbstractPnsViewDelegate, viewId: Int, loginType: String): View {
+        val entryView = root.findViewById<View>(viewId)
+        entryView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                getCallback()?.onLoginType(loginType)
+            }
+        })
+        return entryView
+    }
+
     fun bindClickListeners(root: AbstractPnsViewDelegate) {
         // Each handler fetches the callback on click, so a callback set later still receives it;
         // with no callback the click is ignored.
@@ -51,27 +72,26 @@
                 getCallback()?.onBack()
             }
         })
-        root.findViewById<View>(R.id.jbuser_onekey_type_wechat_view).setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                getCallback()?.onLoginType("wechat")
-            }
-        })
-        root.findViewById<View>(R.id.jbuser_onekey_type_phone_view).setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                getCallback()?.onLoginType("sms")
-            }
-        })
+        val wechatView = bindLoginEntry(root, R.id.jbuser_onekey_type_wechat_view, LOGIN_TYPE_WECHAT)
+        val phoneView = bindLoginEntry(root, R.id.jbuser_onekey_type_phone_view, LOGIN_TYPE_SMS)
 
-        // Visibility is set in both branches and read once at view creation: logged-in users do
-        // not see the SMS entry.
-        if (UserCenterManager.isLoggedIn()) {
-            root.findViewById<View>(R.id.jbuser_onekey_type_phone_view).visibility = View.GONE
+        // Visibility is decided once at view creation. A WeChat entry that is offered keeps the
+        // visibility the layout gives it.
+        if (LOGIN_TYPE_WECHAT !in loginTypes) {
+            wechatView.visibility = View.GONE
+        }
+        // The SMS entry is set in both branches: logged-in users do not see it, even when offered.
+        if (LOGIN_TYPE_SMS !in loginTypes || UserCenterManager.isLoggedIn()) {
+            phoneView.visibility = View.GONE
         } else {
-            root.findViewById<View>(R.id.jbuser_onekey_type_phone_view).visibility = View.VISIBLE
+            phoneView.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        const val LOGIN_TYPE_WECHAT = "wechat"
+        const val LOGIN_TYPE_SMS = "sms"
+
         private fun handleViewCreated(config: OneKeyCustomUiConfig, root: AbstractPnsViewDelegate) {
             config.bindClickListeners(root)
         }
